The camera view has no way to cap how long a video may run. A recording started by a long press keeps going until the finger lifts, so a user can hold the control for minutes and fill storage with one file, and the activity cannot enforce a product limit. Add an optional maximum recording time, set through setMaxRecordTime in milliseconds. When it is reached, the clip is delivered just as if the user had released the control. The later release must not start anything new. Leaving the limit unset must keep today's unlimited behaviour.

Today a recording begins in recordStart once the long press fires. There `recording` becomes true and `recordStartTime` is stamped. The only ways it ends are the touch handler's ACTION_UP, which calls recordShort or recordEnd, ACTION_CANCEL, and onPause. All three go through stopRecord. Nothing bounds the length, so the clip's size depends only on how long the finger stays down. The view already has options for quality and features, but none for duration.

I want an option that defaults to "no limit", so that callers who never set it see no difference. The activity sets quality, features and the save path but no duration, so a zero default keeps it exactly as it is. The setter takes milliseconds, like setTip's duration. Zero or a negative value means unlimited.

One alternative is MediaRecorder.setMaxDuration with an info listener. In that case the recorder stops itself, and the view would then have to tell apart a recorder that is already stopped from one it still has to stop. That fits badly with stopRecord, which always calls stop and counts a thrown exception as failure. The view already times things with posted runnables, through longPress and hideTip. So I post a timeout runnable when the recording starts successfully. When it fires while `recording` is still true, it calls recordEnd with the elapsed time. Because recordEnd itself calls stopRecord, delivery, first-frame extraction and failure reporting all behave exactly as they do for a normal release.

The runnable has to be cancelled on every other way a recording ends. Otherwise a timeout posted for one clip could cut a later clip short. Every ending path calls stopRecord, so removing the callback right after `recording = false` covers release, cancel, onPause and the timeout's own path in one place. The runnable also checks `recording` before doing anything, as a second guard.

The subtle part is the release that comes after an automatic end. The finger is still down when the timeout fires. On ACTION_UP, `recording` is now false, so the existing else-branch would call takePictures whenever the features are not video only. In BUTTON_STATE_BOTH, the user would get a surprise photo right after the video. I add a flag that the timeout sets and ACTION_DOWN clears. While it is set, ACTION_UP skips the photo. I keep it narrow on purpose. A press whose recordStart failed, for example on a refused audio permission, still falls through to a photo on release exactly as today, because only the timeout sets the flag. ACTION_MOVE needs nothing extra, because it only zooms while `recording` is true.

There is one edge with MIN_RECORD_TIME. A limit below 1500 ms would produce a clip that a manual release would drop as too short, while the timeout would deliver it. To keep the two paths consistent, the setter raises any positive value below MIN_RECORD_TIME to it. For example, setMaxRecordTime(1000) is stored as 1500. The delay is posted after `recordStartTime` is stamped, so the elapsed time passed to recordEnd is always at least the limit.

Here is an example with setMaxRecordTime(10000) in BUTTON_STATE_BOTH and a 14-second hold. Today the recording runs the full 14 s, and ACTION_UP calls recordEnd with about 14000. With the limit, recordEnd is called with about 10000 when the timeout fires, and hCameraListener.recordSuccess receives that file. The release at 14 s finds `recording` false and the flag set, so it neither ends anything nor takes a photo. With the limit unset, the timeout is never posted and the 14-second clip is delivered on release as before. If the user lets go at 8 s instead, ACTION_UP ends the clip normally. stopRecord removes the pending timeout, and nothing fires at 10 s.

A test should cover several cases. First, a held press past the limit delivers exactly one recordSuccess and no captureSuccess. Second, an early release cancels the timeout, so no second recordEnd happens. Third, onPause during a limited recording drops the file and leaves no pending callback. Fourth, a limit of 0 behaves exactly as the unlimited case, and setMaxRecordTime(1000) results in a 1500 ms cap.

@@ -132,6 +132,28 @@
      */
     private final Runnable longPress = this::recordStart;
 
+    /**
+     * The longest a recording runs, in milliseconds, before it ends on its own; 0 means no limit.
+     */
+    private int maxRecordTime;
+
+    /**
+     * Set when recordTimeout ended the recording of the current press, so the release that
+     * follows takes no photo. Cleared on the next press.
+     */
+    private boolean autoEnded;
+
+    /**
+     * Posted when a recording starts with a maximum time set, and removed in stopRecord, so it can
+     * only end the recording it was posted for. The recording is delivered as if released.
+     */
+    private final Runnable recordTimeout = () -> {
+        if (recording) {
+            autoEnded = true;
+            recordEnd(SystemClock.uptimeMillis() - recordStartTime);
+        }
+    };
+
     private final Runnable hideTip = () -> tipView.setVisibility(View.GONE);
 
     public HICameraView(Context context) {
@@ -200,6 +222,15 @@
     }
 
     /**
+     * @param maxRecordTime the longest a recording may run in milliseconds, or 0 or less for no
+     *     limit; a positive value below the minimum recording time is raised to it, so a recording
+     *     that ends on its own is never dropped as too short
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime <= 0 ? 0 : (int) Math.max(maxRecordTime, MIN_RECORD_TIME);
+    }
+
+    /**
      * The line showTips shows, and for how many milliseconds.
      */
     public void setTip(String tipText, int tipDuration) {
@@ -330,6 +361,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressY = event.getY();
+                autoEnded = false;
                 // With photo only, no long press is posted, so even a long hold ends as a photo on
                 // release.
                 if (features != BUTTON_STATE_ONLY_CAPTURE) {
@@ -353,7 +385,8 @@
                     } else {
                         recordEnd(time);
                     }
-                } else if (features != BUTTON_STATE_ONLY_RECORDER) {
+                } else if (!autoEnded && features != BUTTON_STATE_ONLY_RECORDER) {
+                    // After a recording ended on its own, this release takes no photo.
                     takePictures();
                 }
                 break;
@@ -431,6 +464,9 @@
             mediaRecorder.start();
             recording = true;
             recordStartTime = SystemClock.uptimeMillis();
+            if (maxRecordTime > 0) {
+                postDelayed(recordTimeout, maxRecordTime);
+            }
         } catch (IOException | RuntimeException e) {
             MPLog.e(TAG, "start record failed: " + e.toString());
             releaseRecorder();
@@ -506,6 +542,8 @@
     private boolean stopRecord() {
         // recording is cleared first, so it is false afterwards even when stop throws.
         recording = false;
+        // A pending automatic end is removed, so it cannot end a later recording.
+        removeCallbacks(recordTimeout);
         boolean stopped = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; that
